When the user confirms the storage permission dialog on API 30 and above, the app opens the system's general all-files access screen. That screen covers every app that can hold this access, so the user must find ours before changing anything. Confirming should lead straight to our own app's all-files access setting. Devices without such a per-app screen must keep getting the general one.

When the user confirms `StoragePermissionDialog`, `onConfirm` builds an `Intent` whose only content is the action `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. That action carries no package, so the system can only show its list of apps that may hold all-files access. The user has just agreed to grant access to this app and then has to look it up by name. It is an easy point to give up at, and nothing in the intent tells Settings which app sent the user.

API 30 also defines `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which takes a `package:` URI and opens the screen for that one app. It arrived in the same API level as the general action, so it needs no version check beyond what the present action already requires. I want to try this action first and keep the general one as the fallback, because a device's Settings app may not offer the per-app screen. The choice goes into a private `allFilesAccessIntent` helper on `Activity`, so `onConfirm` still only obtains an intent and starts it.

For the fallback I considered catching `ActivityNotFoundException` around the first launch. The drawback is that this launch uses `startActivityForResult`, and a failed attempt can probably still leave a cancelled result queued for the same `requestCode`. Asking `resolveActivity(packageManager)` before launching avoids that, since only one intent is ever started. Package visibility rules on API 30 can hide activities from such a query. The Settings app is normally visible to every app, and if the query does return null, the user simply gets the general list, exactly as now. A wrong negative answer therefore costs nothing compared with the present behaviour.

Take an app whose package name is `com.example.app` and a `requestCode` of 5. Today, confirming starts the general action with null data, and the user lands on the list. With the new lines, if the per-app action resolves, the started intent has that action and the data `package:com.example.app`. If it does not resolve, the started intent has the general action and null data, the same as today. In both cases the launch goes through `startActivityForResult` with 5, so the result still reaches `onActivityResult` under that code, and `onGranted` is still not invoked on this path. An activity that checks for the access again in `onActivityResult` should need no change, although I infer that about the callers.

A test should pin down both branches of the helper. With a package manager that resolves the per-app action, it should check the action and the package URI. With one that resolves nothing, it should check that the general action comes back without data. A third check should confirm that one tap on confirm starts exactly one activity with the caller's `requestCode`, because the result handling depends on it.

@@ -113,9 +113,7 @@
             val dialog = StoragePermissionDialog(this, requestCode)
             dialog.setListener(object : StoragePermissionDialog.Listener {
                 override fun onConfirm() {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    }
+                    val intent = this@requestStoragePermissions.allFilesAccessIntent()
                     // The result returns through the activity's onActivityResult with requestCode,
                     // and onGranted is not invoked on this path.
                     this@requestStoragePermissions.startActivityForResult(intent, requestCode)
@@ -150,6 +148,26 @@
 }
 
 /**
+ * 所有文件访问权限的设置页 Intent，优先打开当前应用自己的设置页。
+ *
+ * Both settings actions exist from API 30 (R) on, so call this only on those versions.
+ */
+private fun Activity.allFilesAccessIntent(): Intent {
+    // The package URI takes the user straight to this app's entry, with no need to search for it
+    // in the list of all apps.
+    val appIntent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
+        data = Uri.fromParts("package", packageName, null)
+    }
+    // Not every device has the per-app screen. Resolving it first, rather than catching a failed
+    // launch, means that only one activity is ever started for the caller's request code.
+    return if (appIntent.resolveActivity(packageManager) != null) {
+        appIntent
+    } else {
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+    }
+}
+
+/**
  * 空实现，不做任何处理。
  */
 fun Activity.applyViewGroup(viewGroup: ViewGroup, value: Int = 0) {
